On the dining hall screen, the only way to reach a later menu day is to tap the next arrow once per day. With a week of menus that means several taps and a redraw after each one. The chosen day is also lost whenever the screen is re-created, for example on rotation, and the screen jumps back to today. Users should be able to jump straight to any available menu day from the date header. The day they picked should survive re-creation, clamped to the days that currently have menus.

Today the selected day lives only in the `dayOffset` field. The prev and next arrows are its only writers. The arrow case in `onClick` adds or subtracts one. It then calls `updateNavArrows`, `updateNavIcons` and `updateDateLabel`, and re-dispatches the tab button stored as the header title's tag, so the active tab redraws for the new day. The date header itself gets `setOnClickListener(null)` in `onCreate`. That makes it swallow clicks without doing anything. Nothing lets a user pick a day directly. Reaching the last of `menuDays` days costs `menuDays - 1` taps, and every tap repeats the whole redraw.

The second gap follows from the field being a plain instance field initialised to 0. When the activity is re-created, `onCreate` runs from scratch and `dayOffset` is 0 again. `showDate` then prints today, and the `DiningHallSearchTask` started at the end of `onCreate` is given `getSelectedTime()` for today. The user's chosen day is simply forgotten. Both problems concern the same piece of state, the selected day. I want to fix them together: one path for setting the day, and one rule for keeping it valid.

I start by pulling the arrow logic out into a `selectDay(int)` method. It clamps the requested offset into the menu range and returns early if the offset does not change. Otherwise it stores the offset and runs the same sequence the arrow case runs now: arrows, then icons, then date label, then re-dispatching the active tab. The order matters because `updateNavIcons` reads the buttons' enabled state, which `updateNavArrows` has just set. I keep the existing comment about that inside the new method. The arrow case then collapses to a single call with `dayOffset ± 1`, still guarded by `isProgressShowing()`. The picker calls the same method, so the two paths cannot drift apart.

The clamp is a small static `clampDayOffset(offset, days)`. It returns 0 when `days` is below 1, which covers the -1 default and a failed parse. Otherwise it keeps the offset between 0 and `days - 1`. For reachable arrow states this changes nothing. `updateNavArrows` already disables next at `menuDays - 1` and prev at 0, and disables both when `menuDays` is below 2, so an arrow click never asks for an out-of-range day. The clamp only matters for the two new sources of offsets: a restored bundle value and a picker index.

For the picker itself I considered a date picker widget. But the valid range is a short run of consecutive days starting today, and a calendar invites choices that cannot be honoured. A single-choice list with one row per menu day fits better. Each row uses the same label the title shows, and the current day is checked. Rows are built with `DateFormat.format` over `System.currentTimeMillis() + (long) n * dayMillis`, which is the same arithmetic as `getSelectedTime`. So row n is exactly what the title would show for offset n, including the long multiply that avoids int overflow. I move the `"EEEE MM/dd"` pattern into a constant shared with `showDate`, so the two cannot disagree. I add no new string resources. The list needs none, and the dialog uses the platform's cancel label.

The dialog is an `android.app.AlertDialog`, which needs one new import. `DialogInterface` is already imported. The class already implements `DialogInterface.OnDismissListener`, and its `onDismiss` calls `finish()`. The search task reaches that method too. So I must not register the activity as the picker's dismiss listener, or closing the picker would close the screen. The item listener is an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog and then calls `selectDay(which)`.

The picker obeys the same rules as the arrows. It does not open while progress is showing. It rechecks `isProgressShowing()` before applying a choice, in case a load started while the dialog was up. It does not open when `menuDays` is below 2, which is exactly when both arrows are disabled. A second tap while it is already showing is ignored.

To open it, the date header's `setOnClickListener(null)` becomes `setOnClickListener(this)`, and `onClick` gets a case for `R.id.dining_date_header_id`. The header was already clickable through the null listener, so touch handling on the prev and next buttons inside it does not change. I keep a reference to the dialog. A new `onDestroy` dismisses it if it is still showing, so a rotation does not leak its window. I declare `onDestroy` and `onSaveInstanceState` public rather than protected. That overrides correctly whether the base activity left them protected or widened them.

For persistence I add a public `onSaveInstanceState` that calls super and stores `dayOffset` under a private key. The key is a new entry in the instance-state bundle and is not shared with anything else. Restoring it raises an ordering problem in `onCreate`. `setupTabs` fires the initial tab click. That click fills the adapters, and the adapters probably call `screen.getSelectedTime()` when deciding icons and open meals. So the offset has to be in place before `setupTabs` runs. Clamping it needs `menuDays`, which today is parsed only after `setupTabs`. I therefore move the `menuUrl` and `menuDays` reads ahead of `setupTabs`. Neither of those reads depends on the tabs. Their existing comment, saying they are parsed before the arrows are set up, stays true. Then the restored offset is clamped and assigned, and only then are the tabs set up. The later `showDate`, `updateNavArrows` and `updateNavIcons` calls already read `dayOffset`, so they pick up the restored day unchanged.

The `DiningHallSearchTask` started further down also uses `getSelectedTime()`. After re-creation it therefore fetches for the restored day. That is intended: the list, the date title and the detail-screen extras (`IntentExtras.index` carries `dayOffset`) all agree on the same day.

Take `menuDays` = 5 and a user on today who wants day four. Under the present code that is three taps on next, each redrawing arrows, icons, label and tab, ending at `dayOffset` 3. With the picker, one tap on the header lists five dated rows with row 0 checked. Choosing row 3 sets `dayOffset` to 3 in one step. Next stays enabled because 3 is not `menuDays - 1` = 4, and prev is enabled. If the device then rotates, the present code comes back showing today with prev disabled. The new code reads 3 from the bundle, `clampDayOffset(3, 5)` gives 3, and the title still shows day four. If the configured `menudays` had meanwhile dropped to 2, the clamp would give 1, the last day that still has menus, with next disabled.

Two comments describe the offset, and both mention only the arrows. The header comment says the prev and next arrows keep `dayOffset` inside the `menuDays` range. The field comment says the date arrows move it by one. I update both to mention the picker and the saved state. The rest of the screen is untouched: tab switching, the map, search and the campus selector keep their behaviour and intents.

A test should pin down `clampDayOffset` at its edges. With `days` of -1 or 0 it returns 0, and with `days` of 5 it maps -1 to 0, 2 to 2 and 7 to 4. A second test should show that the day labels for n = 0 and n = 1 are one calendar day apart and match what `showDate` prints for those offsets. An instrumentation test should save an offset, re-create the activity, and check that the title and the arrow states reflect the restored day. It should also check that choosing a picker row while a load is showing leaves `dayOffset` unchanged.

@@ -4,11 +4,14 @@
  * the menu URL and day count from the dining module config, and starts a DiningHallSearchTask that
  * loads halls for the chosen campus and day. The last tab button clicked is kept as the header
  * title's tag; onResume, date navigation and the campus-selector intents all read it back to
- * redraw or reopen that tab. dayOffset shifts the selected day, and the prev/next arrows keep it
- * inside the menuDays range.
+ * redraw or reopen that tab. dayOffset shifts the selected day; the prev/next arrows and the day
+ * picker opened from the date header both keep it inside the menuDays range. The selected day is
+ * kept in the saved instance state, so a re-created screen comes back on the same day, clamped to
+ * the days that currently have menus.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
@@ -65,8 +68,19 @@
 	static String restrictedLabel = "Restricted";
 
 	/**
-	 * Days ahead of the current time that are shown; 0 is today, and the date arrows move it by
-	 * one.
+	 * Saved instance state key holding the selected day offset across re-creation.
+	 */
+	private static final String STATE_DAY_OFFSET = "dining_day_offset";
+
+	/**
+	 * Weekday name followed by a two-digit month and day, shared by the date title and the rows of
+	 * the day picker so both always read the same.
+	 */
+	private static final String DAY_FORMAT = "EEEE MM/dd";
+
+	/**
+	 * Days ahead of the current time that are shown; 0 is today. The date arrows move it by one,
+	 * the day picker sets it directly, and onCreate restores it from the saved instance state.
 	 */
 	private int dayOffset = 0;
 
@@ -100,6 +114,12 @@
 	private int menuDays = -1;
 
 	private TextView dateTitle;
+
+	/**
+	 * The day picker opened from the date header, kept so it can be dismissed when the screen is
+	 * destroyed instead of leaking its window.
+	 */
+	private AlertDialog dayPickerDialog;
 
 	static List<DiningHall> halls;
 
@@ -221,7 +241,7 @@
 
 	private void showDate(TextView dateTitle, Long date, int dayOffset) {
 		// Shows the weekday name followed by a two-digit month and day.
-		dateTitle.setText(DateFormat.format("EEEE MM/dd", date.longValue()));
+		dateTitle.setText(DateFormat.format(DAY_FORMAT, date.longValue()));
 
 		int accentColor = ThemeColors.getTextBannerColor(this);
 		dateTitle.setTextColor(accentColor);
@@ -324,6 +344,79 @@
 
 	private void updateDateLabel() {
 		showDate(dateTitle, Long.valueOf(getSelectedTime()), this.dayOffset);
+	}
+
+	/**
+	 * Keeps an offset inside the menu days. For example, with days=5, -1 gives 0 and 7 gives 4;
+	 * any days below 1, including the -1 default, gives 0.
+	 */
+	static int clampDayOffset(int offset, int days) {
+		if (days < 1)
+			return 0;
+		if (offset < 0)
+			return 0;
+		return Math.min(offset, days - 1);
+	}
+
+	/**
+	 * Moves the selection to the given day, clamped to the menu days, and redraws for it. Nothing
+	 * happens when the clamped day is the one already shown.
+	 */
+	private void selectDay(int offset) {
+		int target = clampDayOffset(offset, this.menuDays);
+		if (target == this.dayOffset)
+			return;
+		this.dayOffset = target;
+
+		// Arrows must be updated before icons, since icon tint reads the enabled state.
+		updateNavArrows(this.dayOffset, this.menuDays);
+		updateNavIcons();
+		updateDateLabel();
+
+		// Re-runs the active tab's click so it redraws for the new day, using the halls
+		// currently held in AppState.
+		onClick((View)headerTitle.getTag());
+	}
+
+	/**
+	 * One label per menu day, computed the same way as getSelectedTime so row n reads exactly
+	 * like the date title does for offset n.
+	 */
+	private CharSequence[] buildDayLabels(int days) {
+		long now = System.currentTimeMillis();
+		CharSequence[] labels = new CharSequence[days];
+		for (int n = 0; n < days; n++) {
+			labels[n] = DateFormat.format(DAY_FORMAT, now + (long) n * dayMillis);
+		}
+		return labels;
+	}
+
+	/**
+	 * Lists every menu day with the current one checked, and jumps straight to the chosen day.
+	 * Like the arrows, it is ignored while a load is in progress or when fewer than two days have
+	 * menus.
+	 */
+	private void showDayPicker() {
+		if (isProgressShowing() || this.menuDays < 2)
+			return;
+		if (dayPickerDialog != null && dayPickerDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The activity is deliberately not the dismiss listener here, since its onDismiss
+		// finishes the screen.
+		builder.setSingleChoiceItems(buildDayLabels(this.menuDays), clampDayOffset(this.dayOffset, this.menuDays),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isProgressShowing())
+							selectDay(which);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dayPickerDialog = builder.create();
+		dayPickerDialog.show();
 	}
 
 	private void updateNavIcons() {
@@ -560,19 +653,14 @@
 			break;
 		case R.id.dining_date_navigator_next_button_id:
 		case R.id.dining_date_navigator_prev_button_id:
-			// Day changes are ignored while a load is in progress. After moving the offset, arrows
-			// must be updated before icons, since icon tint reads the enabled state.
+			// Day changes are ignored while a load is in progress.
 			if (!isProgressShowing()) {
-				this.dayOffset += (id == R.id.dining_date_navigator_next_button_id ? 1 : -1);
-
-				updateNavArrows(this.dayOffset, this.menuDays);
-				updateNavIcons();
-				updateDateLabel();
-
-				// Re-runs the active tab's click so it redraws for the new day, using the halls
-				// currently held in AppState.
-				onClick((View)headerTitle.getTag());
-			}
+				selectDay(this.dayOffset + (id == R.id.dining_date_navigator_next_button_id ? 1 : -1));
+			}
+			break;
+		case R.id.dining_date_header_id:
+			// Tapping the date header opens the day picker to jump straight to any menu day.
+			showDayPicker();
 			break;
 		case R.id.action_header_navigation_id:
 		case R.id.header_button_left_id:
@@ -667,14 +755,19 @@
 		restrictedAdapter = new DiningHallSecondTabAdapter(this, new View[] { list2, (View)findViewById(R.id.dining_restricted_header_id)});
 		list2.setAdapter(restrictedAdapter);
 
-		// The initial tab comes from the intent's index extra, defaulting to open now; this also
-		// sets the header title's tag that later code reads.
-		setupTabs(getIntent().getIntExtra(IntentExtras.index, R.id.dining_open_now_button_id));
-
 		this.menuUrl = ContentLookup.diningHallModule.getConfig().getValue("url");
 		// Parsed before the arrows are set up, so updateNavArrows sees the configured day count
 		// rather than -1.
 		this.menuDays = HttpUtil.parseIntSafe(ContentLookup.diningHallModule.getConfig().getValue("menudays"));
+
+		// A day chosen before the screen was re-created is restored before the first tab draws,
+		// clamped in case the configured day count has shrunk since.
+		if (savedInstanceState != null)
+			this.dayOffset = clampDayOffset(savedInstanceState.getInt(STATE_DAY_OFFSET, 0), this.menuDays);
+
+		// The initial tab comes from the intent's index extra, defaulting to open now; this also
+		// sets the header title's tag that later code reads.
+		setupTabs(getIntent().getIntExtra(IntentExtras.index, R.id.dining_open_now_button_id));
 
 		showDate(this.dateTitle, Long.valueOf(getSelectedTime()), this.dayOffset);
 		updateNavArrows(this.dayOffset, this.menuDays);
@@ -736,7 +829,7 @@
 		} else if (!HttpUtil.isBlank(menuUrl) && isValidUrl(menuUrl)) {
 			new DiningHallSearchTask(this, getSelectedTime(), menuUrl, true).execute();
 		}
-		findViewById(R.id.dining_date_header_id).setOnClickListener(null);
+		findViewById(R.id.dining_date_header_id).setOnClickListener(this);
 		findViewById(R.id.dining_date_navigator_prev_button_id).setContentDescription(getString(R.string.dinning_hall_previous_date_content_desc));
 		findViewById(R.id.dining_date_navigator_next_button_id).setContentDescription(getString(R.string.dinning_hall_next_date_content_desc));
 		findViewById(R.id.dining_navigator_id).setOnClickListener(null);
@@ -813,4 +906,19 @@
 		// returns to the foreground.
 		onClick((View)headerTitle.getTag());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a re-created screen shows the same day.
+		outState.putInt(STATE_DAY_OFFSET, this.dayOffset);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (dayPickerDialog != null && dayPickerDialog.isShowing())
+			dayPickerDialog.dismiss();
+		dayPickerDialog = null;
+		super.onDestroy();
+	}
 }
